Reading a flag through TypedProvider is error-prone. The kinds are bare integers, repeated in the companion presets and in the branches of createComponent and getFlagValue, and only the matching number ties a preset to its branch. The result comes back as Any?, so each caller has to know whether its preset holds a Boolean, String, Long or Int, and a wrong cast fails without saying which flag was read. Kinds should be readable by name, and callers should be able to read a flag as a given type, with a failure naming the kind. Existing results must not change.

The class takes one integer at construction and branches on it in two places. createComponent picks a component for 6, 13 and 27, and getFlagValue picks a flag for a longer run of numbers. The companion then builds its presets from the same numbers, for example UPLOAD_INTERVAL as TypedProvider(16). To learn what UPLOAD_INTERVAL returns, I have to take 16 from the companion and look for 16 in the when. Nothing but the digit ties the two together, and a slip in either place still compiles.

The second problem is the result type. getFlagValue is declared as Any?, and its own comment tells callers to cast to match the instance they hold. The type is not guessable from the preset name. UPLOAD_INTERVAL gives a Long, while UPLOAD_MAX_BUNDLE_SIZE reads a Long flag and narrows it with toInt, so it gives an Int. MAX_CURRENCY_TRACKED is narrowed in the same way. Two presets that both sound like plain numbers therefore need different casts.

A caller who picks the wrong cast gets a ClassCastException from its own code. That exception names the two runtime classes but not the kind, so it does not say which flag was read. The provider knows its kind and has just produced the value, so it is the right place to make the check and to phrase the failure.

I start with the numbers. Each one gets a private constant in the companion, and for flag kinds the constant is KIND_ followed by the preset name, so KIND_UPLOAD_INTERVAL sits behind UPLOAD_INTERVAL. The three component kinds have no preset and take their names from what they build: KIND_PROVIDER_FACTORY, KIND_PLUGIN_SET and KIND_SERVICE_BINDING. Once both when expressions and the presets use these names, following a preset to its branch is a text search.

An enum would be the more obvious modelling, but kind is a public Int field and the constructor takes an Int. PendingResultTask, for one, accepts a TypedProvider in its constructor, and other code probably builds providers from plain numbers, most likely for the component kinds that have no preset. Changing the parameter type would break that. Const values keep the constructor, the field and every number as they are, and being compile-time constants they raise no question of initialisation order between the constants and the presets in the companion. I keep them private because the presets are already the public way to choose a flag.

For the type problem I add four public readers, getBooleanFlag, getIntFlag, getLongFlag and getStringFlag. They share one private reified helper that calls getFlagValue and checks the result with a safe cast. A match is returned already typed. A mismatch throws IllegalStateException with the kind, the type it holds and the type that was asked for.

I considered a second table that maps each kind to its type, so that a mismatch could be refused before the flag is read. That would put the same knowledge in two places and bring back the drift I am trying to remove. The cast inside each branch already settles the type, so testing the value that comes out cannot disagree with it. The price is that a mismatched request still reads the flag before it fails, which seems acceptable for what is a programming mistake.

Take CONFIG_CACHE_TIME, kind 14, whose flag has the default 86400000L. Assuming the default is in force, getFlagValue gives the Long 86400000 today, and a caller that writes a cast to Int gets a ClassCastException with no mention of 14. Afterwards getFlagValue still gives the same Long, getLongFlag gives 86400000 with no cast, and getIntFlag throws with the message "Flag kind 14 holds Long, not Int".

Take UPLOAD_MAX_BUNDLE_SIZE, kind 22, with the default 65536L. Today the result is the Int 65536, and a cast to Long fails. Afterwards getIntFlag gives 65536 and getLongFlag throws, naming kind 22. I could widen an Int inside getLongFlag, but then two readers would accept the same preset and the declared type would blur again. Strict matching is easier to explain, and the comment above the readers says so.

Nine branches repeat the same opening: read FlagKeys.all, call MeasurementConfigLoader.INSTANCE.get(), then use MeasurementConfigFlags.factory. Since every one of their labels is being renamed anyway, I fold that opening into a small inline helper, measurementConfig, which takes the read as a lambda. The order stays exactly as it is now, with the keys first, the loader second and the flag last. The first two look as though they matter for their side effects, so I keep both even though their results go unused.

I leave the factory calls themselves untouched inside the lambdas instead of passing a default, an index and a name through the helper. longFlag takes its default first, while stringFlag and booleanFlag take the name first, so a shared parameter list would need one helper per type and would hide the flag names behind another signature. The lambda keeps every literal next to its kind, where it can be compared with the present values. The branches that use other loaders or holders appear at most once or twice each, so they only get a new label.

The else branch needs some care. Kinds 5 and 26 reach it from the companion, and so does any number without a branch, which includes the three component kinds. I keep that fallback, because turning it into an error would alter what getFlagValue returns today. It follows that getBooleanFlag on a component kind returns the default flag, just as getFlagValue does. The comment there names the two presets' kinds in place of their numbers. The comment in createComponent and the one on getFlagValue have to follow too, since they speak in numbers or tell the caller to cast, and the header should mention the kind names and the typed readers.

The main risk is a slip while renaming, a constant given the wrong number or a label put on the wrong branch. A test should therefore pin the number of each preset through the public kind field, for example 5 for DEFAULT_INSTANCE, 16 for UPLOAD_INTERVAL and 26 for DEFAULT_FLAG. It should also check the runtime type that getFlagValue returns for each preset, with particular attention to the two Int kinds.

For the readers, the test should cover one preset of each type with its matching reader and compare the result with getFlagValue. It should then check at least two mismatches, a Long preset read as an Int and an Int preset read as a Long, and assert on the kind number in the message. createComponent deserves one case for each of its three named kinds and one for a flag kind, which must still end in ContextHolder. Callers that cast the result of getFlagValue themselves keep working and can move to the typed readers whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Implements several provider and listener interfaces in one class whose integer kind, fixed at
  * construction, selects the branch taken by createComponent and getFlagValue. The companion holds
- * one preset instance per flag kind, so callers choose a flag by choosing an instance. The other
+ * one preset instance per flag kind, so callers choose a flag by choosing an instance, and names
+ * every kind number. Typed getters read a flag without a cast at the call site. The other
  * members stand on their own: a timeout wrapper, an RPC result unwrapper, form-error logging, and
  * static helpers for ad URIs, a hashed and cached Android ID, permissions and regex groups.
  */
@@ -46,12 +47,12 @@
     }
 
     override fun createComponent(scope: ComponentBuilder): Any? {
-    // Kinds 6, 13 and 27 build specific components, and every other kind, flag kinds included,
+    // The three kinds named here build specific components, and every other kind, flag kinds included,
     // falls through to ContextHolder. The non-null casts throw if scope.get returns null.
     return when (this.kind) {
-        6 -> ProviderFactory(Service::class.java, scope.all(Marker::class.java))
-        13 -> PluginSet(scope.all(RegisteredPlugin::class.java))
-        27 -> ServiceBinding(scope.get(BoundService::class.java) as BoundService, scope.get(BindingOptions::class.java) as BindingOptions)
+        KIND_PROVIDER_FACTORY -> ProviderFactory(Service::class.java, scope.all(Marker::class.java))
+        KIND_PLUGIN_SET -> PluginSet(scope.all(RegisteredPlugin::class.java))
+        KIND_SERVICE_BINDING -> ServiceBinding(scope.get(BoundService::class.java) as BoundService, scope.get(BindingOptions::class.java) as BindingOptions)
         else -> ContextHolder(scope.get(Context::class.java) as Context)
     }
 }
@@ -82,111 +83,133 @@
      */
     override fun provideAt(index: Int): Any? = wo2.a(index) ?: wo2.USER_POPULATION_UNSPECIFIED
 
+    // Typed forms of getFlagValue. Each throws IllegalStateException when this kind holds another
+    // type. Matching is strict: an Int kind is not widened, so getLongFlag rejects it.
+    fun getBooleanFlag(): Boolean = flagValueAs()
+
+    fun getIntFlag(): Int = flagValueAs()
+
+    fun getLongFlag(): Long = flagValueAs()
+
+    fun getStringFlag(): String = flagValueAs()
+
+    private inline fun <reified T : Any> flagValueAs(): T {
+        val value = getFlagValue()
+        return value as? T ?: throw IllegalStateException(
+            "Flag kind $kind holds ${value?.let { it::class.simpleName }}, not ${T::class.simpleName}",
+        )
+    }
+
+    // Touches the flag keys and the measurement config loader, in that order, before read runs.
+    private inline fun <T> measurementConfig(read: () -> T): T {
+        val keys = FlagKeys.all
+        MeasurementConfigLoader.INSTANCE.get()
+        return read()
+    }
+
 /**
- * The result type depends on kind: Boolean, String or Long, but Int for kinds 18 and 22, so
- * callers must cast to match the instance they hold.
+ * The result type depends on kind: Boolean, String or Long, but Int for KIND_MAX_CURRENCY_TRACKED
+ * and KIND_UPLOAD_MAX_BUNDLE_SIZE. Callers must cast to match the instance they hold, or use the
+ * typed getters, which check the type for them.
  */
 override fun getFlagValue(): Any? = when (kind) {
-    8 -> {
+    KIND_BOOLEAN_FLAG_45771837 -> {
         PhenotypeFlagsLoader.INSTANCE.get()
         PhenotypeFlags.factory.booleanFlag("45771837", false, 10).get() as Boolean
     }
-    9 -> {
+    KIND_BOOLEAN_FLAG_45770443 -> {
         PhenotypeFlagsLoader.INSTANCE.get()
         PhenotypeFlags.factory.booleanFlag("45770443", true, 12).get() as Boolean
     }
-    10 -> {
+    KIND_RB_ATTRIBUTION_SERVICE -> {
         val keys = FlagKeys.all
         AttributionFlagsLoader.INSTANCE.get()
         AttributionFlags.factory.booleanFlag("measurement.rb.attribution.service", true, 4).get() as Boolean
     }
-    12 -> {
-        val keys = FlagKeys.all
-        MeasurementConfigLoader.INSTANCE.get()
-        MeasurementConfigFlags.factory.stringFlag("measurement.sgtm.service_upload_apps_list", 48, "com.example.shopping").get() as String
-    }
-    14 -> {
-        val keys = FlagKeys.all
-        MeasurementConfigLoader.INSTANCE.get()
-        MeasurementConfigFlags.factory.longFlag(86400000L, 5, "measurement.config.cache_time").get() as Long
-    }
-    15 -> {
+    KIND_SGTM_SERVICE_UPLOAD_APPS_LIST ->
+        measurementConfig { MeasurementConfigFlags.factory.stringFlag("measurement.sgtm.service_upload_apps_list", 48, "com.example.shopping").get() as String }
+    KIND_CONFIG_CACHE_TIME ->
+        measurementConfig { MeasurementConfigFlags.factory.longFlag(86400000L, 5, "measurement.config.cache_time").get() as Long }
+    KIND_BOOLEAN_FLAG_45849586 -> {
         val keys = FlagKeys.all
         val spec = ExperimentFlagsHolder.INSTANCE.supplier.value as ExperimentFlags
         ExperimentFlags.factory.booleanFlag("45849586", true, 5).get() as Boolean
     }
-    16 -> {
-        val keys = FlagKeys.all
-        MeasurementConfigLoader.INSTANCE.get()
-        MeasurementConfigFlags.factory.longFlag(3600000L, 70, "measurement.upload.interval").get() as Long
-    }
-    17 -> {
-        val keys = FlagKeys.all
-        MeasurementConfigLoader.INSTANCE.get()
-        MeasurementConfigFlags.factory.longFlag(604800000L, 33, "measurement.upload.refresh_blacklisted_config_interval").get() as Long
-    }
+    KIND_UPLOAD_INTERVAL ->
+        measurementConfig { MeasurementConfigFlags.factory.longFlag(3600000L, 70, "measurement.upload.interval").get() as Long }
+    KIND_REFRESH_BLACKLISTED_CONFIG_INTERVAL ->
+        measurementConfig { MeasurementConfigFlags.factory.longFlag(604800000L, 33, "measurement.upload.refresh_blacklisted_config_interval").get() as Long }
     // The Long is narrowed with toInt, so values outside the Int range would be truncated; the
     // default 4 stays 4.
-    18 -> {
-        val keys = FlagKeys.all
-        MeasurementConfigLoader.INSTANCE.get()
-        (MeasurementConfigFlags.factory.longFlag(4L, 17, "measurement.lifetimevalue.max_currency_tracked").get() as Long).toInt()
-    }
-    19 -> {
+    KIND_MAX_CURRENCY_TRACKED ->
+        measurementConfig { (MeasurementConfigFlags.factory.longFlag(4L, 17, "measurement.lifetimevalue.max_currency_tracked").get() as Long).toInt() }
+    KIND_TEST_CACHED_LONG_FLAG -> {
         val keys = FlagKeys.all
         TestFlagsLoader.INSTANCE.get()
         TestFlags.factory.longFlag(-1L, 1, "measurement.test.cached_long_flag").get() as Long
     }
-    20 -> {
-        val keys = FlagKeys.all
-        MeasurementConfigLoader.INSTANCE.get()
-        MeasurementConfigFlags.factory.longFlag(7200000L, 67, "measurement.redaction.app_instance_id.ttl").get() as Long
-    }
-    21 -> {
-        val keys = FlagKeys.all
-        MeasurementConfigLoader.INSTANCE.get()
-        MeasurementConfigFlags.factory.stringFlag("measurement.rb.attribution.uri_scheme", 65, "https").get() as String
-    }
-    22 -> {
-        val keys = FlagKeys.all
-        MeasurementConfigLoader.INSTANCE.get()
-        (MeasurementConfigFlags.factory.longFlag(65536L, 71, "measurement.upload.max_bundle_size").get() as Long).toInt()
-    }
-    23 -> {
-        val keys = FlagKeys.all
-        MeasurementConfigLoader.INSTANCE.get()
-        MeasurementConfigFlags.factory.booleanFlag("measurement.config.default_flag_values", true, 10).get() as Boolean
-    }
-    25 -> {
+    KIND_APP_INSTANCE_ID_TTL ->
+        measurementConfig { MeasurementConfigFlags.factory.longFlag(7200000L, 67, "measurement.redaction.app_instance_id.ttl").get() as Long }
+    KIND_RB_ATTRIBUTION_URI_SCHEME ->
+        measurementConfig { MeasurementConfigFlags.factory.stringFlag("measurement.rb.attribution.uri_scheme", 65, "https").get() as String }
+    KIND_UPLOAD_MAX_BUNDLE_SIZE ->
+        measurementConfig { (MeasurementConfigFlags.factory.longFlag(65536L, 71, "measurement.upload.max_bundle_size").get() as Long).toInt() }
+    KIND_CONFIG_DEFAULT_FLAG_VALUES ->
+        measurementConfig { MeasurementConfigFlags.factory.booleanFlag("measurement.config.default_flag_values", true, 10).get() as Boolean }
+    KIND_SWITCH_FLAG -> {
         val keys = FlagKeys.all
         val spec = SwitchFlagsHolder.INSTANCE.supplier.value as SwitchFlags
         SwitchFlags.enabled.get() as Boolean
     }
     else -> {
-        // Reached for kinds 5 and 26 from the companion, and for any other unlisted kind.
+        // Reached for KIND_DEFAULT_INSTANCE and KIND_DEFAULT_FLAG, and for any other unlisted kind.
         val spec = DefaultFlagsHolder.INSTANCE.supplier.value as DefaultFlags
         DefaultFlags.enabled.get() as Boolean
     }
 }
 
 companion object {
-    @JvmField val DEFAULT_INSTANCE = TypedProvider(5)
-    @JvmField val BOOLEAN_FLAG_45771837 = TypedProvider(8)
-    @JvmField val BOOLEAN_FLAG_45770443 = TypedProvider(9)
-    @JvmField val RB_ATTRIBUTION_SERVICE = TypedProvider(10)
-    @JvmField val SGTM_SERVICE_UPLOAD_APPS_LIST = TypedProvider(12)
-    @JvmField val CONFIG_CACHE_TIME = TypedProvider(14)
-    @JvmField val BOOLEAN_FLAG_45849586 = TypedProvider(15)
-    @JvmField val UPLOAD_INTERVAL = TypedProvider(16)
-    @JvmField val REFRESH_BLACKLISTED_CONFIG_INTERVAL = TypedProvider(17)
-    @JvmField val MAX_CURRENCY_TRACKED = TypedProvider(18)
-    @JvmField val TEST_CACHED_LONG_FLAG = TypedProvider(19)
-    @JvmField val APP_INSTANCE_ID_TTL = TypedProvider(20)
-    @JvmField val RB_ATTRIBUTION_URI_SCHEME = TypedProvider(21)
-    @JvmField val UPLOAD_MAX_BUNDLE_SIZE = TypedProvider(22)
-    @JvmField val CONFIG_DEFAULT_FLAG_VALUES = TypedProvider(23)
-    @JvmField val SWITCH_FLAG = TypedProvider(25)
-    @JvmField val DEFAULT_FLAG = TypedProvider(26)
+    // Component kinds, used by createComponent; they have no preset below.
+    private const val KIND_PROVIDER_FACTORY = 6
+    private const val KIND_PLUGIN_SET = 13
+    private const val KIND_SERVICE_BINDING = 27
+
+    // Flag kinds, used by getFlagValue; each is named after its preset below.
+    private const val KIND_DEFAULT_INSTANCE = 5
+    private const val KIND_BOOLEAN_FLAG_45771837 = 8
+    private const val KIND_BOOLEAN_FLAG_45770443 = 9
+    private const val KIND_RB_ATTRIBUTION_SERVICE = 10
+    private const val KIND_SGTM_SERVICE_UPLOAD_APPS_LIST = 12
+    private const val KIND_CONFIG_CACHE_TIME = 14
+    private const val KIND_BOOLEAN_FLAG_45849586 = 15
+    private const val KIND_UPLOAD_INTERVAL = 16
+    private const val KIND_REFRESH_BLACKLISTED_CONFIG_INTERVAL = 17
+    private const val KIND_MAX_CURRENCY_TRACKED = 18
+    private const val KIND_TEST_CACHED_LONG_FLAG = 19
+    private const val KIND_APP_INSTANCE_ID_TTL = 20
+    private const val KIND_RB_ATTRIBUTION_URI_SCHEME = 21
+    private const val KIND_UPLOAD_MAX_BUNDLE_SIZE = 22
+    private const val KIND_CONFIG_DEFAULT_FLAG_VALUES = 23
+    private const val KIND_SWITCH_FLAG = 25
+    private const val KIND_DEFAULT_FLAG = 26
+
+    @JvmField val DEFAULT_INSTANCE = TypedProvider(KIND_DEFAULT_INSTANCE)
+    @JvmField val BOOLEAN_FLAG_45771837 = TypedProvider(KIND_BOOLEAN_FLAG_45771837)
+    @JvmField val BOOLEAN_FLAG_45770443 = TypedProvider(KIND_BOOLEAN_FLAG_45770443)
+    @JvmField val RB_ATTRIBUTION_SERVICE = TypedProvider(KIND_RB_ATTRIBUTION_SERVICE)
+    @JvmField val SGTM_SERVICE_UPLOAD_APPS_LIST = TypedProvider(KIND_SGTM_SERVICE_UPLOAD_APPS_LIST)
+    @JvmField val CONFIG_CACHE_TIME = TypedProvider(KIND_CONFIG_CACHE_TIME)
+    @JvmField val BOOLEAN_FLAG_45849586 = TypedProvider(KIND_BOOLEAN_FLAG_45849586)
+    @JvmField val UPLOAD_INTERVAL = TypedProvider(KIND_UPLOAD_INTERVAL)
+    @JvmField val REFRESH_BLACKLISTED_CONFIG_INTERVAL = TypedProvider(KIND_REFRESH_BLACKLISTED_CONFIG_INTERVAL)
+    @JvmField val MAX_CURRENCY_TRACKED = TypedProvider(KIND_MAX_CURRENCY_TRACKED)
+    @JvmField val TEST_CACHED_LONG_FLAG = TypedProvider(KIND_TEST_CACHED_LONG_FLAG)
+    @JvmField val APP_INSTANCE_ID_TTL = TypedProvider(KIND_APP_INSTANCE_ID_TTL)
+    @JvmField val RB_ATTRIBUTION_URI_SCHEME = TypedProvider(KIND_RB_ATTRIBUTION_URI_SCHEME)
+    @JvmField val UPLOAD_MAX_BUNDLE_SIZE = TypedProvider(KIND_UPLOAD_MAX_BUNDLE_SIZE)
+    @JvmField val CONFIG_DEFAULT_FLAG_VALUES = TypedProvider(KIND_CONFIG_DEFAULT_FLAG_VALUES)
+    @JvmField val SWITCH_FLAG = TypedProvider(KIND_SWITCH_FLAG)
+    @JvmField val DEFAULT_FLAG = TypedProvider(KIND_DEFAULT_FLAG)
 
     // Puts "ms=<value>&" in front of the adurl parameter when present, else appends ms as a query parameter.
     @JvmStatic
